The input row does too much work on every keystroke. Each edit copies the whole text, even when no allowed-character list is configured and only the length matters. When a list is configured, a second copy is built character by character, with a linear search of the list for each one, although normal typing contains nothing to strip. The clear icon's visibility is also set again every time. Make ordinary edits cheap, so that typing stays smooth with long text or long lists. Filtering results, caret position and the icon's behaviour must stay exactly as they are.

The place that matters is afterTextChanged. It runs on the UI thread after every change to the field: each typed character, each deletion, each paste and each programmatic setText. Attribute reading happens once, when the row is set up, so savings there would be pointless. Whatever the watcher does is paid while somebody is typing, and that is where I want to cut.

Today it starts with s.toString(), which copies the entire content before anything is decided. If digits is null, the only use of that copy is str.length(), and the Editable can answer that itself. So a row with no digits attribute allocates a string on each keystroke and throws it away at once. That is the simplest waste here, and it goes by asking s for its length directly.

With digits set, the cost is higher. A StringBuffer is created and filled with every permitted character, each append going through a synchronized method that no second thread needs. At the end its length is compared with the original, and if they match the buffer is discarded. For normal typing they do match, because the previous pass already removed anything unwanted. The common case therefore pays in full for a result that nobody uses.

The membership test is the other part. digits.indexOf walks the list from the front for each character, so the work is roughly the text length times the list length. A list of ten digits is harmless, but one with upper and lower case letters plus digits has 62 entries, and a character near its end costs dozens of comparisons. All of this is repeated for the whole text on every edit.

Take a list of "0123456789" and a field that has just become "1234". The present lines make one string and one buffer, and do 2, 3, 4 and 5 comparisons to find the four characters, 14 in total, only to learn that nothing needs removing. With the new lines the same edit does four bit lookups, finds no rejected character, allocates nothing in the watcher and reports a length of 4.

For the lookup I turn the attribute into a BitSet once, at the point where it is read, and keep that in place of the string. A test then costs the same however long the list is. A sorted char array with binary search would also work, but it still grows with the list and reads less directly. A plain boolean array would have to be sized by hand and bounds-checked for characters outside it, whereas BitSet answers false for those by itself.

The memory price is small. A set covering ASCII takes a couple of machine words, and a list that contains a high code point such as a Chinese character grows it to a few kilobytes at most, since a char never exceeds 65535. That is held once per row. Duplicates in the list make no difference, just as they make none to indexOf.

The null convention has to survive the conversion. A missing attribute still yields null and still means no filtering. An attribute that is present but lists no characters must remain different from that: today it rejects everything, and a set with no bits does the same. So the conversion returns null only for a null string and never treats an empty set as absent.

The second half is to separate looking from building. The watcher first scans for the index of the first rejected character, and only when there is one does it build a replacement. The prefix before that index is already known to be good, so it is appended as a block and checking resumes just after it. The result holds at most length minus one characters, which gives an exact upper bound for the builder's capacity.

Pasting "12a3" with the same digit list shows that the outcome is unchanged. Today the buffer ends up as "123", 3 is less than 4, so setText("123") runs and the caret goes to 3. Under the new lines the scan stops at index 2, "12" is copied, 'a' is skipped and '3' is kept. The field again receives "123", the caret again goes to 3 and the reported length is again 3.

I considered remembering start and count from onTextChanged and checking only the inserted range. That would be cheaper still for long text, but it assumes that everything outside the range is already clean. Text that was in the field before the watcher was attached breaks that assumption, and so does a nested change made by another watcher, which would overwrite the remembered range. The search screens do attach their own watchers and input filters to the inner field, so I stay with a full scan.

For the same reason I leave the setText and setSelection pair alone instead of deleting characters from the Editable in place. In-place deletion would avoid replacing the buffer, but other watchers would then probably see a different series of callbacks and the caret might land elsewhere. The nested pass triggered by setText is now only a scan that finds nothing. The outer pass still reports the kept length afterwards, as it does now.

That leaves onEditTextLengthChange, which sets the icon's visibility on each edit although it only changes when the text goes between empty and non-empty. Comparing with getVisibility first skips the repeated call. This is the smallest gain, as the framework probably returns early for much of it. I compare with the view's real state instead of a remembered flag, because the click handler may also hide the icon, and a separate flag could drift from it.

Tests should pin behaviour, since the speed follows from the structure. With a digit list, "1234" stays as it is and "12a3" becomes "123" with the caret at 3; "abc" becomes empty and hides the icon. A rejected character in first and in last position is worth covering, because those are the ends of the prefix copy. Without a list, any text passes untouched. A present but blank list must still strip everything, and the icon must appear on the first character and vanish when the last one goes.

@@ -29,6 +29,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.BitSet;
+
 /**
  *             ImageView，TextView ——Label， EditText
  */
@@ -44,9 +46,10 @@
     private TextView mTvLabel;
     private static final String TAG = "CustomEditText";
     /**
-     * Allowed input characters read from attributes; null means no filtering.
-     */
-    private String digits;
+     * Allowed input characters read from attributes, one bit per char value, so that a lookup
+     * costs the same however many characters are allowed; null means no filtering.
+     */
+    private BitSet allowedChars;
 
     public CustomEditText(Context ct, AttributeSet as) {
         super(ct, as);
@@ -164,8 +167,8 @@
             mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize);
         }
 
-        // Read once here; the watcher below reads this field on every edit.
-        digits = array.getString(R.styleable.CustomEditText_Cet_Digists);
+        // Converted once here; the watcher below reads this field on every edit.
+        allowedChars = toCharSet(array.getString(R.styleable.CustomEditText_Cet_Digists));
 
         //对输入文字内容进行检查
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -183,29 +186,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (digits != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        // Example: with digits "0123456789", pasting "12a3" keeps "123".
-                        if (digits.indexOf(str.charAt(i)) >= 0) {
-                            sb.append(str.charAt(i));
-                        }
-                    }
-                    // setText runs only when something was removed. It fires this watcher again,
-                    // but that second pass removes nothing, so it does not loop; the caret is then
-                    // moved to the end.
-                    if (sb.length() < str.length()) {
-                        mEtContent.setText(sb.toString());
-                        mEtContent.setSelection(sb.length());
-                    }
-                    // The filtered length decides whether the clear icon is shown.
-                    onEditTextLengthChange(sb.length());
-                } else {
-                    onEditTextLengthChange(str.length());
+                int firstRejected = allowedChars == null ? -1 : indexOfRejected(s);
+                if (firstRejected < 0) {
+                    // The usual case while typing: nothing to strip, so the text is not copied.
+                    onEditTextLengthChange(s.length());
+                    return;
                 }
+                // Example: with digits "0123456789", pasting "12a3" keeps "123".
+                String kept = keepAllowed(s, firstRejected);
+                // setText runs only when something was removed. It fires this watcher again,
+                // but that second pass removes nothing, so it does not loop; the caret is then
+                // moved to the end.
+                mEtContent.setText(kept);
+                mEtContent.setSelection(kept.length());
+                // The filtered length decides whether the clear icon is shown.
+                onEditTextLengthChange(kept.length());
             }
         });
+    }
+
+    /**
+     * Turns the listed characters into a set; null stays null, while an empty list gives an
+     * empty set, which rejects every character.
+     * @param chars
+     */
+    private static BitSet toCharSet(String chars) {
+        if (chars == null) {
+            return null;
+        }
+        BitSet set = new BitSet();
+        for (int i = 0; i < chars.length(); i++) {
+            set.set(chars.charAt(i));
+        }
+        return set;
+    }
+
+    /**
+     * Index of the first character that is not allowed, or -1 when all of them are.
+     * @param text
+     */
+    private int indexOfRejected(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!allowedChars.get(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the allowed characters; everything before firstRejected is known to be allowed.
+     * @param text
+     * @param firstRejected
+     */
+    private String keepAllowed(CharSequence text, int firstRejected) {
+        int length = text.length();
+        // At least one character is dropped.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, firstRejected);
+        for (int i = firstRejected + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (allowedChars.get(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -218,11 +264,11 @@
     }
 
     private void onEditTextLengthChange(int length){
-         if (length > 0) {
-             mIvIcon.setVisibility(View.VISIBLE);
-         }else{
-             mIvIcon.setVisibility(View.GONE);
-         }
+        int visibility = length > 0 ? View.VISIBLE : View.GONE;
+        // Most edits leave the icon as it is.
+        if (mIvIcon.getVisibility() != visibility) {
+            mIvIcon.setVisibility(visibility);
+        }
     }
 
     public EditText getEditText() {
